Setting a photo as the wallpaper freezes the gallery screen. After the long-press menu choice, the full-size asset is copied into the Pictures folder, MediaStore is queried or written to, and on the direct paths the image is decoded into the wallpaper. All of this runs on the main thread before the screen can respond again, so large photos or slow storage risk an "app not responding" dialog.

The slow steps should run in the background. The grid should stay responsive, the chooser should appear when the copy is ready, and failures should still show the existing toast. Nothing should pop up after the screen has been closed, and a second request made while one is still working should not start another copy.

Today `setAsWallpaper` does all of its work inline. On API 9 and later, or when `WallpaperHelper.isChooserSupported()` is true, it calls `saveImageToPictures`, which opens the asset and streams it to a new file. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column matches that file's path, and inserts a row if none is found. Only after that does it build the ACTION_ATTACH_DATA chooser. On the old-platform branch, and in the fallback when no chooser activity exists, it opens the asset and hands it to `WallpaperManager.setStream`, which decodes the whole image. `onContextItemSelected` and `onRequestPermissionsResult` call `setAsWallpaper` directly, so every one of these steps blocks the UI thread.

The cause is plain. There is file I/O, a content-provider query, a content-provider insert and a bitmap decode, all inside a method that runs from a menu callback. None of it needs the main thread, except starting the chooser activity and showing the toasts.

I want a background task for each of the two shapes of work. The chooser task runs `saveImageToPictures` and the MediaStore find-or-insert in `doInBackground` and returns the content Uri. `onPostExecute` is back on the main thread and builds and starts the chooser exactly as today. The direct task opens the asset and calls `setStream` in `doInBackground`, returns whether that succeeded, and handles the failure toast and the clearing of `wallpaperSetInProgress` in `onPostExecute`.

The code already suggests the tool. It targets very old platform versions, down to a pre-FROYO path in `saveImageToPictures` and a pre-GINGERBREAD branch in `setAsWallpaper`. `AsyncTask` exists on all of them and is part of the platform. It needs nothing beyond one import, and its split between a worker method and a main-thread completion method matches how this work divides.

A bare `Thread` with `runOnUiThread` would also work, but cancelling it would be clumsier. I would need my own flags to stop the completion step after the activity is gone, and `AsyncTask.cancel` already gives me that: once it is cancelled, `onPostExecute` is not called. I make the tasks inner, non-static classes, like the existing `WallpaperChangeReceiver`, so they can reach `saveImageToPictures`, `getPhotoPath` and the flag fields directly.

I pull the MediaStore lookup out into its own method, `findOrInsertMediaUri`, so the worker method reads clearly. I also pull the chooser launch out into `launchWallpaperChooser`, because it is needed from the chooser task's completion step. The direct path gets a small starter method, `startDirectWallpaper`, because it is reached from two places: the old-platform branch and the ActivityNotFoundException fallback inside the chooser launch.

`wallpaperSetInProgress` needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Today it is raised just before `setStream`, so the broadcast that follows finds it set. I raise it in `startDirectWallpaper`, on the main thread, before the task is executed. It is therefore already true when `setStream` runs on the worker, and the broadcast is delivered on the main thread after that. On failure, `onPostExecute` clears it and shows `R.string.failed_to_set_wallpaper`, just as the `catch (IOException ...)` blocks do now. Because the flag is only ever written and read on the main thread, it does not need to become volatile.

The fallback inside the chooser catch wraps the direct call in `catch (NullPointerException ignore)`. That swallows the exception silently, without clearing the flag and without a toast. The old-platform branch has no such catch. To keep each path as it is, the direct task takes a flag. When the flag is set, a NullPointerException thrown in the background is swallowed and the completion step does nothing. When it is not set, the exception propagates as it does today.

Going asynchronous opens a window that does not exist now. While a copy is in flight, the user can long-press again and choose the wallpaper entry again. Each run would then produce another wallpaper copy in the Pictures folder and possibly open two choosers. I keep a reference to the running task in a field. `setAsWallpaper` returns early while that field is non-null, and each task clears the field in `onPostExecute` and in `onCancelled`. I override the no-argument `onCancelled()`, which exists on every API level. The one-argument overload only arrives in API 11, and its default implementation calls the no-argument one.

Lifecycle matters too. `onDestroy` currently only unregisters the receiver. If the user leaves the screen mid-copy, the chooser task's completion step would call `startActivity` on a destroyed activity. The failure toast would also refer to a screen that is gone. `onDestroy` will now cancel any pending task with `cancel(false)`, which suppresses `onPostExecute`, and drop the reference. I do not interrupt the worker, because `setStream` and the asset copy are not interruption-safe and a half-written file is worse than a finished one. `doInBackground` also checks `isCancelled()` between the copy and the MediaStore step, so a cancelled request skips the insert. As a second line of defence, the completion steps check `isFinishing()` before touching UI.

Consider a long press on position 2 with the permission already granted. Today `onContextItemSelected` calls `setAsWallpaper(2)`, and the menu callback does not return until the copy, the query or insert and the chooser creation have all finished. The grid cannot scroll or respond in the meantime. With the new lines, `setAsWallpaper(2)` resolves the photo path, creates the chooser task, stores it and executes it with 2, then returns at once. The copy and lookup run on the worker, and the chooser appears from `onPostExecute` with the same Uri, flags and title as before.

A second case shows the guard. The user starts position 2, then long-presses position 5 and picks the wallpaper entry before the first copy finishes. `wallpaperTask` is non-null, so `setAsWallpaper(5)` returns without doing anything, and the folder only gains the one copy for position 2. After the first task completes, the field is null again and position 5 can be set normally. The pre-API 9 path behaves the same way: the toast logic is unchanged, and only the asset open and `setStream` move to the worker.

Several comments become false and need mending. The scanner comment in `saveImageToPictures` says `setAsWallpaper` queries by path, which is now `findOrInsertMediaUri`. The `setAsWallpaper` javadoc should say that the work runs in a background task and that a request made while one is pending is ignored. The comment in `onContextItemSelected` should say the wallpaper work starts at once rather than that the wallpaper is set at once. The class header should mention the background task and the cancellation in `onDestroy`.

For tests, I want an instrumented check that `setAsWallpaper` returns before the copy exists and that the chooser is started afterwards. Another test should confirm that a second call while the first task is pending leaves only one new file in the folder. A third should destroy the activity mid-task and assert that no chooser or toast appears. On the direct path, a missing asset should still produce the failure toast and leave `wallpaperSetInProgress` false.

@@ -7,6 +7,8 @@
  * waits in pendingItemId until setAsWallpaper runs, either at once or from
  * onRequestPermissionsResult. A receiver registered in onCreate and unregistered in onDestroy
  * shows a success toast when the wallpaper changes while wallpaperSetInProgress is set.
+ * The copy, the MediaStore lookup and any direct WallpaperManager call run on a background
+ * task, so the main thread never waits on storage; onDestroy cancels a task still pending.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +94,11 @@
 	 * receiver has shown its toast.
 	 */
 	private boolean wallpaperSetInProgress = false;
+	/**
+	 * The wallpaper task still running, or null. setAsWallpaper ignores new requests while it is
+	 * set, each task clears it when it completes or is cancelled, and onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
 	 * thumbnailSize and columnCount stay 0 until onCreate computes them from the display, and
@@ -114,6 +122,104 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperSetInProgress = false;
 			}
+		}
+	}
+
+	/**
+	 * Copies photo itemId to the Pictures folder and finds or inserts its MediaStore row on a
+	 * worker thread, then offers the "attach data" chooser from the main thread.
+	 */
+	private final class WallpaperChooserTask extends AsyncTask<Integer, Void, Uri> {
+
+		private final String photoPath;
+
+		WallpaperChooserTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected final Uri doInBackground(Integer... params) {
+			int itemId = params[0];
+			Uri savedUri = saveImageToPictures(itemId, wallpaperAllowed);
+			// A cancelled request stops after the copy and leaves MediaStore untouched.
+			if (savedUri == null || isCancelled()) {
+				return null;
+			}
+			return findOrInsertMediaUri(new File(savedUri.getPath()));
+		}
+
+		@Override
+		protected final void onPostExecute(Uri uri1) {
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (uri1 != null) {
+				launchWallpaperChooser(uri1, photoPath);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager on a worker thread. The caller raises
+	 * wallpaperSetInProgress first; a failure clears it and shows the failure toast.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * True for the chooser fallback, which has always swallowed a NullPointerException
+		 * without a toast; the result is then null and nothing is shown.
+		 */
+		private final boolean ignoreNullPointer;
+
+		DirectWallpaperTask(boolean ignoreNullPointer) {
+			this.ignoreNullPointer = ignoreNullPointer;
+		}
+
+		@Override
+		protected final Boolean doInBackground(String... params) {
+			try {
+				InputStream is = getResources().getAssets().open(params[0]);
+				try {
+					WallpaperManager.getInstance(Gallery142348.this).setStream(is);
+				} finally {
+					is.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e) {
+				if (ignoreNullPointer) {
+					return null;
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			if (success == null) {
+				return;
+			}
+			if (success.booleanValue()) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperSetInProgress = false;
+				if (!isFinishing()) {
+					Toast.makeText(Gallery142348.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
@@ -177,7 +283,7 @@
 							AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPath);
 							copyAsset(assetFileDescriptor, destFile);
 							// Asks the media scanner to index the new file, so MediaStore can find
-							// it when setAsWallpaper queries by path.
+							// it when findOrInsertMediaUri queries by path.
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -255,14 +361,21 @@
 
 	/**
 	 * Sets photo itemId as the wallpaper. From API 9, or when WallpaperHelper supports a chooser,
-	 * it saves a copy, gets a MediaStore Uri for it and offers an "attach data" chooser. On older
-	 * builds it streams the asset straight into WallpaperManager.
+	 * a background task saves a copy, gets a MediaStore Uri for it and then offers an "attach
+	 * data" chooser. On older builds a background task streams the asset straight into
+	 * WallpaperManager. A request made while an earlier task is still running is ignored.
 	 */
 	private void setAsWallpaper(int itemId) {
 
 		String photoPath = "";
 
 		if (!wallpaperAllowed) {
+			return;
+		}
+
+		// Without this, a second request during a slow copy would save another wallpaper copy
+		// and could open a second chooser.
+		if (wallpaperTask != null) {
 			return;
 		}
 
@@ -271,78 +384,9 @@
 			if (wallpaperAllowed) {
 				photoPath = getPhotoPath(itemId);
 				if (photoPath != "") {
-					Uri savedUri = saveImageToPictures(itemId, wallpaperAllowed);
-
-					File tmpFile = new File(savedUri.getPath());
-					String filePath = tmpFile.getAbsolutePath();
-					// Looks for an existing MediaStore row whose DATA column equals the saved
-					// file's absolute path.
-					Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { filePath }, null);
-					Uri uri1;
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						uri1 = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else {
-						// If the scanner has not indexed the file yet, a row pointing at it is
-						// inserted so the chooser still gets a content Uri.
-						if (tmpFile.exists()) {
-							ContentValues values = new ContentValues();
-
-							values.put(MediaStore.Images.Media.DATA, filePath);
-							uri1 = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else {
-							uri1 = null;
-						}
-					}
-					if (cursor != null) cursor.close();
-
-					if (uri1 != null) {
-						// ACTION_ATTACH_DATA lets the user pick which app uses the image. The
-						// "mimeType" extra repeats the type for receivers that read it from the
-						// extras.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(uri1, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-						// Try and launch a chooser; if none could be found, fall back.
-						Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						// Needed when the chooser may be started from a non-activity task; here it
-						// also places the picked app in its own task.
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							// When no app can handle the chooser, WallpaperHelper's fallback is
-							// tried first; otherwise the asset is set directly.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.openWallpaperChooser(this);
-							} else {
-								try {
-									if (photoPath != "") {
-										try {
-											// The flag goes up before setStream, so the
-											// WALLPAPER_CHANGED broadcast that follows finds it
-											// set and shows the success toast.
-											wallpaperSetInProgress = true;
-											InputStream is = getResources().getAssets().open(photoPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(is);
-											} finally {
-												is.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e3) {
-											wallpaperSetInProgress = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException ignore) {
-								}
-							}
-						}
-					}
+					WallpaperChooserTask task = new WallpaperChooserTask(photoPath);
+					wallpaperTask = task;
+					task.execute(itemId);
 				}
 			}
 		} else {
@@ -350,21 +394,80 @@
 			// directly, with no copy saved.
 			photoPath = getPhotoPath(itemId);
 			if (photoPath != "") {
-				try {
-					wallpaperSetInProgress = true;
-					InputStream is = getResources().getAssets().open(photoPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(is);
-					} finally {
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e2) {
-					wallpaperSetInProgress = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				startDirectWallpaper(photoPath, false);
+			}
+		}
+	}
+
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the file's absolute path.
+	 * Runs on the worker thread of WallpaperChooserTask.
+	 */
+	private Uri findOrInsertMediaUri(File tmpFile) {
+		String filePath = tmpFile.getAbsolutePath();
+		Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { filePath }, null);
+		Uri uri1;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri1 = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			// If the scanner has not indexed the file yet, a row pointing at it is
+			// inserted so the chooser still gets a content Uri.
+			if (tmpFile.exists()) {
+				ContentValues values = new ContentValues();
+
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				uri1 = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				uri1 = null;
+			}
+		}
+		if (cursor != null) cursor.close();
+		return uri1;
+	}
+
+	/**
+	 * Offers the "attach data" chooser for uri1 on the main thread, falling back to
+	 * WallpaperHelper or to setting photoPath directly when no app can handle it.
+	 */
+	private void launchWallpaperChooser(Uri uri1, String photoPath) {
+		// ACTION_ATTACH_DATA lets the user pick which app uses the image. The
+		// "mimeType" extra repeats the type for receivers that read it from the
+		// extras.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri1, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// Try and launch a chooser; if none could be found, fall back.
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// Needed when the chooser may be started from a non-activity task; here it
+		// also places the picked app in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// When no app can handle the chooser, WallpaperHelper's fallback is
+			// tried first; otherwise the asset is set directly.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.openWallpaperChooser(this);
+			} else if (photoPath != "") {
+				startDirectWallpaper(photoPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a DirectWallpaperTask for photoPath. Must be called on the main thread.
+	 */
+	private void startDirectWallpaper(String photoPath, boolean ignoreNullPointer) {
+		// The flag goes up before setStream runs on the worker, so the WALLPAPER_CHANGED
+		// broadcast that follows finds it set and shows the success toast.
+		wallpaperSetInProgress = true;
+		DirectWallpaperTask task = new DirectWallpaperTask(ignoreNullPointer);
+		wallpaperTask = task;
+		task.execute(photoPath);
 	}
 
 	@Override
@@ -430,8 +533,9 @@
 						storagePermissionRequestCode = 2;
 						pendingItemId = itemId;
 
-						// With the permission already granted, the wallpaper is set at once;
-						// otherwise it is set later by onRequestPermissionsResult.
+						// With the permission already granted, setting the wallpaper starts at
+						// once; otherwise it starts later from onRequestPermissionsResult. Either
+						// way the slow work runs in the background.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
 							// The system asks for a rationale after an earlier denial, so a dialog
@@ -586,6 +690,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A task still running would otherwise launch the chooser or show a toast for a screen
+		// that is gone; cancelling keeps its onPostExecute from running.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+
 		// Pairs with the registration in onCreate; Android reports a leaked receiver if an
 		// activity is destroyed while one is still registered.
 		this.unregisterReceiver(wallpaperChangeReceiver);
